Weather is cached for five minutes without regard to where it belongs. A device that moves to another city within that time still gets the previous city's weather, and overlapping requests can label a result with the wrong city. Cached weather should only answer a request naming the same country, province, city and district, and each result should carry the city it was requested for. Returning to a recent place within five minutes should still avoid a request, also after a restart. A position without a city should always be fetched. Previously stored weather may be ignored.

The multi-argument getWeatherDetails takes a country, a language, a city, a region and coordinates, yet its first step is loadFromCache(), which receives none of them. Whatever entity was saved last is returned as long as it is young enough. The arguments matter only when the cache misses and the HTTP service is called. For a component that reports weather at the device's current position, that is the wrong question to ask of a cache: it checks how old the answer is and never what the answer is about.

Two positions show it. Suppose a fix in Hangzhou produces an entity saved with location "Hangzhou" at time 0. At 120000 ms the device gets a fix in Suzhou. loadFromCache finds an age of 120000, which is below TIME_SPACE, and returns the Hangzhou entity. The mapping step sees a non-null location, leaves the entity alone and hands it on. The caller has a Suzhou fix and receives Hangzhou weather, and this goes on until the five minutes run out.

There is a second route to a wrong answer. The city name travels from the flatMap step to the later map step through the field mCityName. If two calls overlap, the second fix can overwrite the field before the first response arrives, and the first result is then stamped with the second city. That wrongly labelled entity is also what gets saved. Any place-aware cache built on top of this field would inherit the mix-up, so both problems need to be solved together.

The smallest repair would be to remember one place beside the one entity and treat a mismatch as a miss. That stops the wrong answer, but a device moving back and forth across a district border would then throw away good weather on every crossing. Keeping a map from place to entity costs little more and lets a recent place be answered again. So mWeatherByPlace replaces the single entity, and loadFromCache and saveToCache both take a place key.

Comparing the cached entity's own location with the requested city looks tempting, since the field is already there. It holds only the city name, though, so two districts of one city would share an answer even though the request sends the district, and equal city names in different provinces would collide. The key therefore has to come from the request's names, not from the result.

I build the key from the country, language, city and region arguments. Coordinates stay out of it, because they shift a little between fixes and would turn nearly every lookup into a miss. The time argument stays out for the same reason: it is the current second. I also leave regionType out; it probably follows from the names, and the four names already separate one place from another.

The four strings are serialised as a JSON array instead of being joined with a separator. A separator could occur inside a name and make two different places look alike, whereas the array quotes each element and keeps a null distinct from an empty string. For the Suzhou example the key has the form ["China","Jiangsu","Suzhou","城区"] when the fix carries no district, because the default district is set before the request is made and before the key is computed for saving.

A fix without a city needs a decision. Two such fixes may be far apart, and their remaining names could easily be equal, so a key made from them would bring the original fault back. placeKey returns null in that case, loadFromCache then returns null, and saveToCache keeps nothing. The price is a request every time for such positions, and I prefer that to weather for an unknown elsewhere. It also ends an oddity of the present code: an entity saved with a null city comes back with a null location, so it is stamped with a new time on each read and may never expire.

To get rid of mCityName I attach the completion step to the request inside the flatMap, where the locationEntity of that very call is in scope. completeWeather does what the outer map did: it fills in a missing location, stamps the time, saves, and serialises the entity. A cached entity always has a location, since only entities with a non-empty city are saved, so it passes through with its old lastTime and ages normally. Results that already arrive with a location are still not saved, as today.

On expiry the present code has two slightly different tests, < for the memory copy and <= for the stored one. An entity exactly 300000 ms old is refused in memory but then accepted from storage, so the effective limit is inclusive. The single isFresh check uses <=, which keeps that outcome. Going back to Hangzhou at 240000 ms is a hit, at 300000 ms still a hit, and at 300001 ms a miss that goes to the HTTP service.

The map must not grow without limit. saveToCache removes every expired entity before it puts the new one, so what remains is at most the set of places saved within one cache lifetime, which is a handful for a moving device. A separate maximum would be one more number to justify without any practical effect. I use an explicit Iterator because removeIf on collections is missing on older Android versions.

Storage needs care, because the existing WEATHER_CACHE entry is one bare entity and cannot be read as a map. I leave that entry as it is and write the map under a new key. The old entity does not say which province or district it belongs to, so it cannot be trusted for any lookup, and it would be valid for five minutes at most anyway. The worst consequence is one extra request after an update. The stored map is read once, on first use, so a restart inside the lifetime still finds its places.

Sharing a map brings a threading question that a single reference mostly hid. Requests run on the io scheduler, and two of them can load and save at the same moment, which a plain HashMap does not tolerate. Both cache methods are synchronized, and readWeatherByPlace is called only from them. The lock covers map access and a small preference read or write, never the HTTP call, so a slow response does not hold up another request.

Anyone calling the multi-argument method directly should notice one difference: a cached answer now comes back only if the names passed match those of a saved place. Tests should pin down that a second city inside the lifetime triggers a request, that going back to the first one does not, that two districts of one city stay apart, and that overlapping calls each keep their own city. The ages 300000 and 300001, a fix without a city, and a fresh instance reading what an earlier one stored deserve cases as well.

@@ -2,9 +2,10 @@
  * Produces weather data as JSON for the device's current position. startGpsLocation wraps the
  * location service's callback in a Single of location JSON. getWeatherDetails(Context) parses that
  * JSON, fills in a default district and passes the fields to the multi-argument getWeatherDetails.
- * That overload answers from a five-minute cache or from the HTTP protocol service. Results
- * without a location name get the last city and a timestamp, and are kept both in memory and in
- * SpUtils storage, which needs the mContext set by onInstall.
+ * That overload answers from a five-minute cache kept per place or from the HTTP protocol
+ * service. Results without a location name get the city they were requested for and a timestamp,
+ * and are kept under their place both in memory and in SpUtils storage, which needs the mContext
+ * set by onInstall. Positions without a city are never cached.
  */
 package com.obteto.business.weather;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.obteto.business.BusinessHelper;
 import com.obteto.business.base.component.BaseWeatherBusinessComponent;
 import com.obteto.business.component.LocationBusinessComponentService;
@@ -30,22 +32,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WeatherBusinessComponent extends BaseWeatherBusinessComponent {
     private static final String TAG = WeatherBusinessComponent.class.getSimpleName();
-    private static final String WEATHER_CACHE = "WEATHER_CACHE";
+    /**
+     * Holds a JSON object with one WeatherEntity per place key. The older "WEATHER_CACHE" entry
+     * is a single entity that does not tell its full place, so it is no longer read.
+     */
+    private static final String WEATHER_CACHE_BY_PLACE = "WEATHER_CACHE_BY_PLACE";
     /**
      * Cache lifetime: 5 * 60 * 1000 = 300000 ms, which is five minutes.
      */
     private static final long TIME_SPACE = 5 * 60 * 1000;
     private Context mContext;
     /**
-     * Each call to the multi-argument getWeatherDetails overwrites this with loadFromCache's
-     * result, so it is null once the cache has gone stale.
-     */
-    private WeatherEntity mWeatherEntityCache;
-    private String mCityName;
+     * Weather by place key, null until it is first read from storage. Only touched while holding
+     * the lock on this, because overlapping requests share it.
+     */
+    private Map<String, WeatherEntity> mWeatherByPlace;
 
     @Override
     public void onInstall(Context context) {
@@ -99,9 +107,9 @@
 
     @Override
     public Single<String> getWeatherDetails(String countryCode, String languageCode, String city, String region, long zoneId, int regionType, double latD, double lonD, double altitudeD) {
-        mWeatherEntityCache = loadFromCache();
-        if (mWeatherEntityCache != null){
-            return Single.just(new Gson().toJson(mWeatherEntityCache));
+        WeatherEntity cachedEntity = loadFromCache(placeKey(countryCode, languageCode, city, region));
+        if (cachedEntity != null){
+            return Single.just(new Gson().toJson(cachedEntity));
         }
         return KernelHelper.getInstance().getHttpProtocolComponentService().getWeatherDetails(countryCode, languageCode, city, region, zoneId, regionType, latD, lonD, altitudeD);
     }
@@ -116,23 +124,39 @@
                    if (locationEntity.getDistrict() == null || TextUtils.isEmpty(locationEntity.getDistrict())) {
                        locationEntity.setDistrict("城区");
                    }
-                   mCityName = locationEntity.getCity();
                    // Arguments are positional: zoneId receives the current time in epoch seconds,
                    // and the last slot receives the zone offset in hours.
                    return getWeatherDetails(locationEntity.getCountry(), locationEntity.getProvince(),
                            locationEntity.getCity(), locationEntity.getDistrict(),
-                           System.currentTimeMillis() / 1000, locationEntity.getPlace(), locationEntity.getLongitude(), locationEntity.getLatitude(), getCurrentTimeZone());
-               }).map((Function<String, String>) s -> {
-                   WeatherEntity weatherEntity = new Gson().fromJson(s, WeatherEntity.class);
-                   // Only entities with no location are stamped and saved, so a cached entity read
-                   // back with a non-null location keeps its old lastTime.
-                   if (weatherEntity.getLocation() == null) {
-                       weatherEntity.setLocation(mCityName);
-                       weatherEntity.setLastTime(System.currentTimeMillis());
-                       saveToCache(weatherEntity);
-                   }
-                   return new Gson().toJson(weatherEntity);
+                           System.currentTimeMillis() / 1000, locationEntity.getPlace(), locationEntity.getLongitude(), locationEntity.getLatitude(), getCurrentTimeZone())
+                           .map(weather -> completeWeather(weather, locationEntity));
                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives weather without a location the city of the position it was requested for, and saves it
+     * under that place. A cached entity already has a location and keeps its old lastTime.
+     */
+    private String completeWeather(String weather, LocationEntity locationEntity) {
+        WeatherEntity weatherEntity = new Gson().fromJson(weather, WeatherEntity.class);
+        if (weatherEntity.getLocation() == null) {
+            weatherEntity.setLocation(locationEntity.getCity());
+            weatherEntity.setLastTime(System.currentTimeMillis());
+            saveToCache(placeKey(locationEntity.getCountry(), locationEntity.getProvince(),
+                    locationEntity.getCity(), locationEntity.getDistrict()), weatherEntity);
+        }
+        return new Gson().toJson(weatherEntity);
+    }
+
+    /**
+     * Identifies a place by its names, as a JSON array so that no two places run together.
+     * Coordinates are left out because they shift between fixes. Null when the city is unknown.
+     */
+    private static String placeKey(String countryCode, String languageCode, String city, String region) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return new Gson().toJson(new String[]{countryCode, languageCode, city, region});
     }
 
     /**
@@ -148,34 +172,33 @@
         return hour + (float) (offsetMin % 60) / 60;
     }
     /**
-     * A null entity clears the memory copy but leaves the stored JSON in place.
-     */
-    private void saveToCache(WeatherEntity weatherEntity) {
-        mWeatherEntityCache = weatherEntity;
-        if (mWeatherEntityCache != null){
-            String json = new Gson().toJson(weatherEntity);
-            SpUtils.putString(mContext, WEATHER_CACHE, json);
+     * Keeps the entity under its place in memory and in storage, and drops every place whose
+     * weather has expired. A null key keeps nothing.
+     */
+    private synchronized void saveToCache(String placeKey, WeatherEntity weatherEntity) {
+        if (placeKey != null){
+            Map<String, WeatherEntity> weatherByPlace = readWeatherByPlace();
+            Iterator<WeatherEntity> iterator = weatherByPlace.values().iterator();
+            while (iterator.hasNext()){
+                if (!isFresh(iterator.next())){
+                    iterator.remove();
+                }
+            }
+            weatherByPlace.put(placeKey, weatherEntity);
+            SpUtils.putString(mContext, WEATHER_CACHE_BY_PLACE, new Gson().toJson(weatherByPlace));
             Log.i(TAG, "saveToCache finish");
         }
     }
 
     /**
-     * Tries the memory copy first, then parses the stored JSON, and returns null when neither is
-     * fresh. The memory test uses < and the storage test uses <=, so an entity exactly 300000 ms
-     * old is returned only from storage.
-     */
-    private WeatherEntity loadFromCache(){
-        if (mWeatherEntityCache != null){
-            if (System.currentTimeMillis() - mWeatherEntityCache.getLastTime() < TIME_SPACE){
-                Log.i(TAG, "loadFromCache: from memory");
-                return mWeatherEntityCache;
-            }
-        }
-        String weather = SpUtils.getString(mContext, WEATHER_CACHE);
-        if (!TextUtils.isEmpty(weather)){
-            WeatherEntity weatherEntity = new Gson().fromJson(weather, WeatherEntity.class);
-            if (System.currentTimeMillis() - weatherEntity.getLastTime() <= TIME_SPACE){
-                Log.i(TAG, "loadFromCache from sp");
+     * Returns the fresh weather of exactly this place, or null when there is none or the key is
+     * null.
+     */
+    private synchronized WeatherEntity loadFromCache(String placeKey){
+        WeatherEntity weatherEntity = placeKey == null ? null : readWeatherByPlace().get(placeKey);
+        if (weatherEntity != null){
+            if (isFresh(weatherEntity)){
+                Log.i(TAG, "loadFromCache: found weather of this place");
                 return weatherEntity;
             }else{
                 Log.w(TAG, "loadFromCache: time out of TIME_SPACE");
@@ -183,4 +206,26 @@
         }
         return null;
     }
+
+    /**
+     * Parses the stored JSON on first use. Callers must hold the lock on this.
+     */
+    private Map<String, WeatherEntity> readWeatherByPlace() {
+        if (mWeatherByPlace == null){
+            String json = SpUtils.getString(mContext, WEATHER_CACHE_BY_PLACE);
+            if (TextUtils.isEmpty(json)){
+                mWeatherByPlace = new HashMap<>();
+            }else{
+                mWeatherByPlace = new Gson().fromJson(json, new TypeToken<HashMap<String, WeatherEntity>>() {}.getType());
+            }
+        }
+        return mWeatherByPlace;
+    }
+
+    /**
+     * An entity exactly TIME_SPACE old still counts as fresh.
+     */
+    private static boolean isFresh(WeatherEntity weatherEntity) {
+        return System.currentTimeMillis() - weatherEntity.getLastTime() <= TIME_SPACE;
+    }
 }
